Looking up gas meters by agreement number and factory number together never finds anything: the lookup always hands back null. It should return the meters whose agreement number and factory number both start with the entered values, limited to the current controller and period, respecting the bad-check mode and sorted by meter type, so that an inspector can narrow a search using both numbers.

getMeterListByAccountId_and_FactoryNumber takes two strings and ignores both: its whole body is `return null`. That is worse than an empty result, because a caller that iterates over the list or asks for its size fails, and one that checks for null can only conclude that nothing was found. The class comment says the list lookups are limited to the current controller and period, and this method does not take part in that at all. AlmatyGasXFactory hands out this repository, so whoever asks it for the combined search gets nothing in the gas variant.

I want one query through getMeterListHelper that filters on Agreement_Num and Factory_Number together. The alternative is to run a search on one number and filter the resulting Meter objects in Java, but that leans on Meter accessors and splits the matching rule between SQL and code. A single where clause keeps it in one place. Both values are matched as prefixes, which suits someone typing the start of a number. The selected columns follow what the class comment describes: grouping by Meter_ID, the row count as Tarif_Count and the latest Plan_Check_Date in milliseconds. The helper probably reads these columns by name, so I keep the aliases exactly.

The one real decision is the Task_ID sign. The class comment says some lookups choose negative or positive Task_IDs from isBadCheck(), including the one by meter number. A search that also narrows by factory number should follow that rule, otherwise bad-check tasks could mix with ordinary ones in a single result. The comment lists the methods that apply the rule, so this one has to join the list.

Take accountId "123" and factoryNumber "77". At present the answer is null whatever the table holds. With the query, the patterns are "123%" and "77%", so outside bad-check mode a task with Task_ID 10, Agreement_Num 12345 and Factory_Number 7701 for the current controller and period yields its meter, while one with Factory_Number 8801 does not. If tasks 10 and 11 both belong to that meter and both match, one Meter comes back with a Tarif_Count of 2. With Task_ID -10 the same row matches only when isBadCheck() is true.

An empty string becomes "%" and accepts any value, but a row whose column is NULL still fails the LIKE, so a meter with no factory number stays out even when that field is left blank. I accept that for a search meant to use both numbers and say so in a comment. The method also now needs a current controller and period, which returning null does not; callers probably have both set by then, but that is worth checking. A test should pin down that both prefixes must match, that rows of another controller or period are excluded, that the sign follows isBadCheck(), and that two tasks of one meter give one entry.

@@ -3,9 +3,9 @@
  * the inherited getMeterHelper and getMeterListHelper. Each query groups task rows by Meter_ID, so
  * one Meter comes back per meter. The number of rows in the group is returned as Tarif_Count, and
  * the latest Plan_Check_Date is converted to epoch milliseconds. The list lookups are limited to
- * the current controller and period read from MyApplication. getMeter, getMeterList and
- * getMeterListByMeterNum also pick negative or positive Task_IDs based on
- * MyApplication.isBadCheck().
+ * the current controller and period read from MyApplication. getMeter, getMeterList,
+ * getMeterListByMeterNum and getMeterListByAccountId_and_FactoryNumber also pick negative or
+ * positive Task_IDs based on MyApplication.isBadCheck().
  */
 package kz.norvelor.db.almatygas;
 
@@ -34,7 +34,25 @@
 
 	@Override
 	public List<Meter> getMeterListByAccountId_and_FactoryNumber(String accountId, String factoryNumber) {
-		return null;
+		// Both Agreement_Num and Factory_Number are matched by prefix, and a row must satisfy both.
+		// The Task_ID sign rule is the same as in getMeterListByMeterNum. An empty argument becomes
+		// "%", which accepts any value but still leaves out rows where the column is NULL.
+		// Parameter order must follow the placeholders: controller, period, agreement pattern,
+		// factory number pattern.
+		return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_ID, "
+		        + "MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, "
+		        + "Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, "
+		        + "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count "
+		        + "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "
+		        + "where Controller_ID = ? and Period_ID = ? "
+		        + "and Agreement_Num like ? and Factory_Number like ? "
+		        + "and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0 "
+		        + "group by Meter_ID order by MeterType_desc asc",
+		        new String[] {
+		                String.valueOf(MyApplication.getCurrentController().getControllerId()),
+		                String.valueOf(MyApplication.getCurrentPeriod().getId()),
+		                accountId + "%",
+		                factoryNumber + "%" });
 	}
 	
 	@Override
